The order confirmation list shows every food row under every section header all the time, and the headers do nothing but display a title. On a long order, someone who wants to check one section has to scroll past all the others.

Let a screen opt in to headers that can be tapped to hide that section's food rows and tapped again to bring them back. While a section is hidden, its header should say how many rows are tucked away, so nothing looks lost from the order. Screens that do not opt in must keep exactly the list they have now.

The adapter treats listOfOrderItems as both the order's content and the rows on screen. getItemCount returns its size and getItemByPosition indexes straight into it. There is no notion of a row that exists in the order but is not currently displayed, so a header cannot hide anything. HeaderViewHolder reflects that: its bind only casts the header's data to a String and puts it into headerTittle.

The first thing I need is therefore a second view of the data. I keep listOfOrderItems as the full order and add visibleItems as the rows being displayed, with getItemCount and getItemByPosition both reading visibleItems. Those two have to move together, because a count from one list and a lookup in the other would give wrong rows or an index out of bounds. The other adapter callbacks probably all go through getItemByPosition, so they should need no change of their own.

Two fragments, OrderConfirmationFragment and ThankYouFragment, construct this adapter today, and neither has asked for tappable headers. I make the behaviour a last constructor parameter, collapsibleSections, which defaults to false, so both calls still compile. With it off, no click listener is attached, so no section can ever be collapsed. visibleItems also starts as a reference to listOfOrderItems rather than a copy, so a caller that changes its ArrayList and notifies the adapter still gets the updated rows.

A section is not modelled anywhere; it is implied by order. I define it as everything after a header up to the next HeaderType or the end of the list. The comment above the view type lookup says that any item other than HeaderType falls back to a food row, so testing for "not a header" matches how the adapter already divides its items. Rows that come before the first header belong to no section, and they always stay visible because the filter starts with isCollapsed set to false.

I considered letting the fragments do this by removing items from the list they pass in. That would make each screen remember the removed rows and put them back in the right place, and both would repeat the same logic. Another option is to set hidden food rows to GONE inside their view holders. The rows would still be counted and bound, and a GONE root view in a RecyclerView can still leave its margins or decorations behind. Filtering the displayed list avoids both problems.

Collapsed headers need a key that survives rows moving. An adapter position does not work, since collapsing the first section shifts every later header. The title does not work either, because two sections could carry the same one, and I would have to check how HeaderType defines equality before trusting an ordinary set. I use an identity-based set, so each header object stands for its own section, and getSectionRows finds the header with the same identity comparison.

Take a list of five items: a "Frozen" header, foods A and B, a "Fresh" header and food C. Under the present lines getItemCount returns 5, position 3 is "Fresh", and this holder gives the headers no click handling. With collapsibleSections on, the initial state is the same five rows. Tapping "Frozen" at position 0 finds a rowCount of 2, and visibleItems becomes "Frozen", "Fresh" and C. The count is then 3, "Fresh" is at position 1, and the first header reads "Frozen (2)".

Continuing from there, tapping "Fresh" at position 1 hides one row and reports a removal of one item starting at position 2. Tapping "Frozen" again reports an insertion of two items starting at position 1, and the list becomes "Frozen", A, B and "Fresh (1)". The position passed to the notifications is always the header's place in the displayed list, while the row count comes from the full list. Those two agree because the rows of one section are contiguous and are either all displayed or all hidden.

The header itself also needs notifyItemChanged, since its text gains or loses the count. I use range notifications instead of notifyDataSetChanged so that RecyclerView can animate the rows and does not rebind everything. The number in parentheses counts food rows, not units, so a single row with a quantity of 3 adds 1. When the header is expanded, the text is the bare title, exactly as now.

A few small cases need care. A header with no rows under it ignores the tap, because "(0)" would tell the user nothing. The click listener reads bindingAdapterPosition when the tap happens and returns early on NO_POSITION, which can occur while a row is being removed. The listener is attached once per holder in init, and since the option is fixed for the adapter's lifetime, a recycled header cannot keep a wrong listener.

There are limits I accept. Once something is collapsed, visibleItems is a filtered copy, so a caller that changes its list afterwards would not see those changes until the next toggle, and the range notifications could then be wrong. An order being confirmed probably does not change, so I state this in the comment and add no refresh method. Collapsed state also lives only in the adapter, so a new adapter starts fully expanded. Before a screen opts in, I would check that its RecyclerView resizes when rows disappear, in case it sits inside another scrolling container.

Tests should pin down the default first: with two constructor arguments, the count stays 5 for the example and clicking a header changes nothing. With the option on, they should check the counts 3, 2 and 4 after the three taps above, along with the texts "Frozen (2)" and "Fresh (1)". Separate cases should cover two headers with the same title collapsing independently, a row before the first header staying visible, and an empty section ignoring the tap. The comment at the top of the file says that headers show a plain title, which stops being the whole truth, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * Each position's ItemType decides the view type, which picks the layout at creation and the bind
  * path later. Food rows show the image, name, frozen flag, best-before date, and unit and total
  * price. They also show a tax tag, found by matching the food id in the taxable items list.
- * Headers show a plain title.
+ * Headers show a plain title. With collapsibleSections on, tapping a header hides or shows the food
+ * rows below it, and a collapsed header also shows how many rows it hides.
  */
 package com.belvevex.android.v2.fragments.thanksscreen.adapter
 
@@ -27,6 +28,8 @@
 import com.belvevex.android.v2.utils.setTextAsPrice
 import com.belvevex.android.v2.utils.toPrice
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_order.view.*
@@ -34,7 +37,8 @@
 
 class OrderListOfFoodAdapter(
     private var listOfOrderItems: ArrayList<ItemType>,
-    private val taxableItems: ArrayList<TaxableItem>
+    private val taxableItems: ArrayList<TaxableItem>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -44,6 +48,15 @@
 
     // Created lazily from the first parent's context and reused for every later view holder.
     private var inflater: LayoutInflater? = null
+
+    // Headers whose food rows are hidden. Compared by identity, so two sections with the same
+    // title collapse independently.
+    private val collapsedHeaders: MutableSet<HeaderType> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderType, Boolean>())
+
+    // The rows on display. This is listOfOrderItems itself while nothing is collapsed, and a
+    // filtered copy, rebuilt only on the next toggle, otherwise.
+    private var visibleItems: List<ItemType> = listOfOrderItems
 
     // Only HeaderType maps to the header type; ItemsType and any other item fall back to food
     // rows.
@@ -77,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfOrderItems.size
+        return visibleItems.size
     }
 
     // Reads the item at bindingAdapterPosition rather than the passed position. Any non-header
@@ -105,7 +118,49 @@
     }
 
     private fun getItemByPosition(position: Int): ItemType {
-        return listOfOrderItems[position]
+        return visibleItems[position]
+    }
+
+    // A section is every item after its header, up to the next header or the end of the list.
+    private fun getSectionRows(header: HeaderType): List<ItemType> {
+        val headerIndex = listOfOrderItems.indexOfFirst { it === header }
+        return listOfOrderItems.drop(headerIndex + 1).takeWhile { it !is HeaderType }
+    }
+
+    // Headers always stay visible, and so do rows placed before the first header.
+    private fun buildVisibleItems(): List<ItemType> {
+        if (collapsedHeaders.isEmpty()) {
+            return listOfOrderItems
+        }
+        var isCollapsed = false
+        return listOfOrderItems.filter { item ->
+            if (item is HeaderType) {
+                isCollapsed = item in collapsedHeaders
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = getItemByPosition(position) as? HeaderType ?: return
+        val rowCount = getSectionRows(header).size
+        if (rowCount == 0) {
+            return
+        }
+
+        // add returns false when the section is already collapsed, so this tap expands it.
+        val isCollapsing = collapsedHeaders.add(header)
+        if (!isCollapsing)
+            collapsedHeaders.remove(header)
+        visibleItems = buildVisibleItems()
+
+        notifyItemChanged(position)
+        if (isCollapsing)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        else
+            notifyItemRangeInserted(position + 1, rowCount)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -158,9 +213,23 @@
     }
 
     inner class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        init {
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position)
+                }
+            }
+        }
+
         fun bind(ordersDetail: HeaderType) {
             // The header row's data is expected to be the title string itself.
-            itemView.headerTittle.text = ordersDetail.data as String
+            val title = ordersDetail.data as String
+            itemView.headerTittle.text = if (ordersDetail in collapsedHeaders)
+                "$title (${getSectionRows(ordersDetail).size})"
+            else
+                title
         }
     }
 }
